The row-binding logic in the profile list adapter is hard to follow. Three image outcomes are written out inline in the middle of getView. The placeholder drawable is set in two places. The row's transient state is set and cleared in different ways in different places. The download reply finds the row to release through the icon's parent, so it quietly depends on the layout keeping the icon as a direct child of the row. The behaviour should stay the same but read as one clear decision, and each download request should release the row it actually marked.

Today getView does two jobs. It recycles or inflates a row and fills its three text fields. Then it runs a long if/else-if/else over the photo path. The stored-file branch marks the row transient, calls updateImage and posts a runnable that clears the flag after 100 ms. The download branch sets the large_person placeholder and builds an Intent for FileObjectDownloader with a fileId, a filePath and a Messenger around a HandlerExtension. It starts the service and then marks the row transient. The last branch sets the same placeholder again. Most of the method is image handling, and the row recycling gets lost in it.

There are two real duplications here. First, the placeholder line, context.getResources().getDrawable(R.drawable.large_person), is written out twice. The two branches that use it differ only in that one of them also starts a download and marks the row transient. Second, the transient flag is cleared in two separate styles. The posted runnable calls setHasTransientState(false) on a captured final view. HandlerExtension.handleMessage casts imageView.getParent() to a View and clears the flag on that.

The second duplication is more than cosmetic. getView marks convertView, the row itself. The handler clears the flag on whatever the icon's parent happens to be. The HandlerExtension doc comment even says the icon's direct parent must be the row view that getView marked. That works only while profile_row keeps the ImageView as a direct child of the root. If someone wraps the icon in a nested layout, the reply clears the flag on that inner group. The row stays transient, and the list never recycles it. The two sides describe the same row in different ways, and nothing ties them together.

My plan is to reduce getView to the recycling and text work followed by a single call, bindImage(convertView, holder.icon, profile.getPhotoPath()). The image decision then lives in a private method of its own, which makes it easier to read. I keep the three outcomes exactly as they are, but I fold the two placeholder branches into one else. It shows the placeholder first, and then, only if PhotoUtil.shouldWeDownload(photoPath) is true, it requests the download. The stored-file branch keeps its order: mark the row, call updateImage, then post the release after 100 ms.

Building the download request becomes its own private method, requestDownload(row, icon, photoPath). It creates the same Intent, puts the same "fileId" and "filePath" strings in the bundle, and passes the Messenger under the same "Messenger" extra. It starts the service and then marks the row transient, in the same order as today. The service's contract does not change. That matters because FileObjectDownloader probably reads exactly those keys. The existing comments about the last path segment and about one handler per call move with the code, because they still describe it.

HandlerExtension gains a row field, passed in by requestDownload next to the icon and the path. handleMessage still draws the image when the file now exists. It then releases that row directly instead of walking up from the icon. Both release points go through one small static releaseRow(View) helper. The runnable and the handler then share one spelling of "this row is no longer pending", and the symmetry between the hold and the release is visible.

I thought about making HandlerExtension look up the ViewHolder from the row tag, or going the other way and storing the row inside ViewHolder. Neither helps. The tag gives the holder from a row, not a row from an icon, and storing the row in the holder only duplicates what getView already has as convertView. Passing the row into the handler's constructor is the direct fix, and it matches how the handler already captures the icon and the path per request.

I also thought about building a reusable Runnable class for the delayed release. A small anonymous Runnable that calls releaseRow is clear enough. The 100 ms delay stays a literal at its one use, with the comment beside it that explains the hold.

Take a stored path such as "profiles/a1.jpg", for which doesImageExistInStorage is true. Today the row is marked transient, updateImage posts the scaling of SelmetorApplication.getDir() plus "profiles/a1.jpg", and 100 ms later the runnable clears the flag on that row. After the change the same calls happen in the same order, and the release goes through releaseRow on the same row.

Now take the same path when it is not stored but shouldWeDownload is true. Today the icon gets large_person, and the service receives fileId "a1.jpg", filePath "profiles/a1.jpg" and a Messenger. Then the row is marked. When the reply comes, the flag is cleared on imageView.getParent(). After the change the placeholder, the extras and the marking are identical. The reply clears the flag on the row that requestDownload marked. In the current layout, where the icon probably sits directly under the row root, that is the same view, so nothing a caller sees changes. With a nested icon, only the new code releases the right view.

One small difference in order: the placeholder is now set before shouldWeDownload is asked, not after. Both branches set the same drawable, and shouldWeDownload probably only inspects the path string, so the result on screen is the same. The third case, a path that neither exists nor should be downloaded, still ends with just the placeholder and no transient flag.

Nothing public moves. The constructor used by ParticipantInviteActivity keeps its signature. getFilter, the ViewHolder and the public static updateImage stay as they are, so ProfileLoaderHandler and any other holder of the adapter are unaffected. The new helpers are private, apart from the private static releaseRow that the nested handler needs. HandlerExtension's constructor is private to the class, so adding the row argument touches only requestDownload. No imports change, since View, Intent, Bundle, Messenger and File are all already imported.

The comments need mending. The file header says getView takes one of three image paths. Now getView hands the row to bindImage, which takes them. The HandlerExtension doc currently requires the icon's direct parent to be the row. That becomes false, and it is replaced by a sentence saying the handler holds the row it was given. The transient-state comment moves into bindImage unchanged, because it still describes a release after 100 ms.

A test should pin down the three outcomes. For a stored path, the row has transient state immediately after getView and loses it once the posted runnable runs. For a downloadable path, the placeholder is set, a startService Intent carries "fileId" equal to the last path segment plus the full "filePath", and the row stays transient until a Message reaches the handler. For any other path, only the placeholder is set and the row is never transient. A further case should nest the icon inside an extra layout and check that the handler's reply clears the flag on the row root, which the current lines would get wrong.

@@ -1,11 +1,11 @@
 /*
  * Turns Profile items into list rows and loads each row's photo either from local storage or
  * through a download service. getView reuses rows through a ViewHolder tag, fills the text fields
- * and then takes one of three image paths. A stored file is drawn through updateImage. A
- * downloadable one shows a placeholder and starts FileObjectDownloader with a Messenger that wraps
- * a HandlerExtension. Anything else keeps the placeholder. While an image is pending, the row is
- * marked with transient state so the list does not recycle it, and the posted runnable or the
- * handler's reply clears that flag.
+ * and then hands the row to bindImage, which takes one of three image paths. A stored file is
+ * drawn through updateImage. Any other file shows a placeholder, and a downloadable one is also
+ * requested from FileObjectDownloader with a Messenger that wraps a HandlerExtension. While an
+ * image is pending, the row is marked with transient state so the list does not recycle it, and
+ * the posted runnable or the handler's reply clears that flag on the same row.
  */
 package com.selmetor.management.library.profile;
 
@@ -83,44 +83,7 @@
         holder.textLocation.setText(profile.getLocation());
         holder.textTitle.setText(profile.getPersonId());
 
-        String photoPath = profile.getPhotoPath();
-        if(PhotoUtil.doesImageExistInStorage(photoPath)) {
-            // Transient state asks the list not to recycle this row while the image load is
-            // posted; the runnable below releases it after 100 ms.
-            convertView.setHasTransientState(true);
-            final View newView = convertView;
-            updateImage(holder.icon, photoPath);
-            holder.icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    newView.setHasTransientState(false);
-                }
-            }, 100);
-        } else if(PhotoUtil.shouldWeDownload(photoPath)) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.large_person));
-            Intent message = new Intent(context, FileObjectDownloader.class);
-            Bundle bundle = new Bundle();
-            // The service gets only the last path segment as fileId, e.g. "profiles/a1.jpg" gives
-            // "a1.jpg", plus the full relative path.
-            final String filename = new File(photoPath).getName();
-            bundle.putString("fileId", filename);
-            bundle.putString("filePath", photoPath);
-            // Each call builds its own handler bound to this icon and path, so a reply updates the
-            // row that asked for it.
-            HandlerExtension handlerExtension = new HandlerExtension(holder.icon, photoPath);
-            Messenger msgHandler = new Messenger(handlerExtension);
-            //We need a separate messenger since getView can be called multiple times
-            //Storing the info with the callback so we do a proper callback
-            message.putExtra("Messenger", msgHandler);
-            message.putExtras(bundle);
-            // The transient flag set after starting the service is cleared only in
-            // HandlerExtension.handleMessage, when the service replies.
-            context.startService(message);
-            // End of Service download stuff
-            convertView.setHasTransientState(true);
-        }  else {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.large_person));
-        }
+        bindImage(convertView, holder.icon, profile.getPhotoPath());
 
         return convertView;
     }
@@ -157,6 +120,62 @@
     }
 
     /**
+     * Chooses the image for one row. A stored file is drawn through updateImage while the row is
+     * held for 100 ms. Anything else shows the placeholder, and a downloadable file is also
+     * requested through requestDownload.
+     */
+    private void bindImage(final View row, ImageView icon, String photoPath) {
+        if(PhotoUtil.doesImageExistInStorage(photoPath)) {
+            // Transient state asks the list not to recycle this row while the image load is
+            // posted; the runnable below releases it after 100 ms.
+            row.setHasTransientState(true);
+            updateImage(icon, photoPath);
+            icon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseRow(row);
+                }
+            }, 100);
+        } else {
+            showPlaceholder(icon);
+            if(PhotoUtil.shouldWeDownload(photoPath)) {
+                requestDownload(row, icon, photoPath);
+            }
+        }
+    }
+
+    private void showPlaceholder(ImageView icon) {
+        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.large_person));
+    }
+
+    /**
+     * Starts FileObjectDownloader for one row and holds the row until the service replies.
+     */
+    private void requestDownload(View row, ImageView icon, String photoPath) {
+        Intent message = new Intent(context, FileObjectDownloader.class);
+        Bundle bundle = new Bundle();
+        // The service gets only the last path segment as fileId, e.g. "profiles/a1.jpg" gives
+        // "a1.jpg", plus the full relative path.
+        bundle.putString("fileId", new File(photoPath).getName());
+        bundle.putString("filePath", photoPath);
+        // Each call builds its own handler bound to this row, icon and path, so a reply updates
+        // and releases the row that asked for it.
+        HandlerExtension handlerExtension = new HandlerExtension(row, icon, photoPath);
+        //We need a separate messenger since getView can be called multiple times
+        //Storing the info with the callback so we do a proper callback
+        message.putExtra("Messenger", new Messenger(handlerExtension));
+        message.putExtras(bundle);
+        // The transient flag set after starting the service is cleared only in
+        // HandlerExtension.handleMessage, when the service replies.
+        context.startService(message);
+        row.setHasTransientState(true);
+    }
+
+    private static void releaseRow(View row) {
+        row.setHasTransientState(false);
+    }
+
+    /**
      * Makes the icon visible and posts the load onto the view's queue, so scaling runs later on
      * the UI thread. The filename is resolved against SelmetorApplication.getDir(), e.g.
      * "profiles/a1.jpg" under that directory.
@@ -174,14 +193,16 @@
 
     /**
      * Receives the download service's reply for one row. It draws the image if the file now
-     * exists, and in every case clears the transient flag on the icon's parent, so the icon's
-     * direct parent must be the row view that getView marked.
+     * exists, and in every case clears the transient flag on the row view that requestDownload
+     * marked, which it holds directly rather than reaching it through the icon's parent.
      */
     private static final class HandlerExtension extends Handler {
+        private final View row;
         private final ImageView imageView;
         private final String filename;
 
-        private HandlerExtension(ImageView imageView, String filename) {
+        private HandlerExtension(View row, ImageView imageView, String filename) {
+            this.row = row;
             this.imageView = imageView;
             this.filename = filename;
         }
@@ -191,8 +212,7 @@
             if(PhotoUtil.doesImageExistInStorage(filename)) {
                 ProfileArrayAdapter.updateImage(imageView, filename);
             }
-            View viewHolder = (View) imageView.getParent();
-            viewHolder.setHasTransientState(false);
+            releaseRow(row);
         }
     }
 }
